The Retrieve sheet keeps showing search results after the user switches the source pop-up to another site. With a row still selected, Retrieve stays enabled and hands those rows to the parser of the earlier search, while the pop-up now names a different source. A search on a source no parser recognises also leaves the previous results and the last parser tried in place. Changing to a different source, or searching one nothing handles, should empty the table and turn off both retrieve buttons. The results on screen should always match the selected source.

The controller keeps its search state in statics: `results` feeds the table and `currentWebSiteParser` is the parser that both retrieve actions call. `search` walks `webSiteParsersArray` and assigns `currentWebSiteParser` in the loop test. The first parser whose `isForSite` accepts the pop-up's selected title gets `lookForEntries`. Nothing records which pop-up item produced the rows now in the table.

`saveSource` reads the selected item's tag and stores it under `LAST_SOURCE`, so it is probably the pop-up's action. Apart from that it only reselects the title field. The table, the retrieve buttons and the Return key binding stay as they were. If a row is selected, `tableViewSelectionDidChange` has already enabled both retrieve buttons and moved Return to Retrieve. Pressing Return after switching sources then calls `retrieveEntries` on the old parser. At least some parsers read the pop-up's current tag while they work, so the old rows probably get paired with the new source.

Take the first example. A search for "Alien" runs on an IMDb item, and the parser that accepts it becomes `currentWebSiteParser`. The user selects a row, then picks the DVDFr item. Today the rows stay, Retrieve stays enabled and Return still triggers it. With the change, `saveSource` sees that the new tag differs from the tag of the search that filled the table. It empties the table, disables both retrieve buttons and gives Return back to Search.

In the second example the selected title matches no parser. The loop runs to `i == count`, and `currentWebSiteParser` ends up as the last element of the array, because the assignment happens before each test. Any earlier results stay on screen and can be retrieved through that unrelated parser. After the change this case sets the parser to null and clears the results, so nothing stale is left to retrieve. Both retrieve buttons are off, and a double-click on an empty table yields `clickedRow` -1, so `retrieve` never reaches the null parser.

I need to know where the rows came from, not just which parser ran. The five Amazon items share one parser that switches on the tag, so comparing parsers would treat a move between two Amazon stores as "same source". A static `resultsSourceTag` holds the selected item's tag, and `search` sets it when a parser accepts the source. Setting it before `lookForEntries` is right even if the parser fills `results` later. The `LAST_SOURCE` comment already treats 0 as "no tag", so 0 can safely mean "no results" here.

Clearing already happens in two places with the same pair of lines: `prepareSheet` and `retrieveAndContinue` both set `results` to null and reload the table. Neither touches the retrieve buttons. I move that into one private `clearResults` that also resets the tag, disables both retrieve buttons and binds Return to Search. Those are the same settings `tableViewSelectionDidChange` applies when nothing is selected. Calling it from both old places keeps their behaviour, and they also stop depending on whether `reloadData` happens to post a selection-change notification. Setting the buttons by hand is harmless if it does.

`saveSource` clears only when `results` is non-null and the new tag differs from `resultsSourceTag`. Picking the same item again keeps the results. Changing sources with an empty table does nothing extra. `prepareSheet` resets the tag along with the results for each new showing.

I considered nulling `currentWebSiteParser` inside `clearResults` as well. `retrieveAndContinue` clears right after using the parser, and `search` sets it again on the next run, so that adds nothing. It would only make a stray retrieve fail harder. I leave the parser alone except in the no-match branch, where the old value really is wrong. The comment on `currentWebSiteParser` says it is left at the last parser tried. That becomes false and has to say it is reset to null instead.

One case stays outside this change. If a parser fills `results` asynchronously and the user switches source mid-search, the late rows probably still arrive. The tag check still marks them as belonging to the earlier source, though, so the next source change clears them.

A test should do four things. First, search on one tag, switch to another and check that the row count is 0, both retrieve buttons are disabled and Search holds the Return key. Second, reselect the same item and check that the rows remain. Third, search on a title no parser accepts and check that the table is empty. Fourth, show the sheet twice and check that the buttons start disabled the second time.

@@ -54,9 +54,14 @@
 
     /**
      * Set by search and used by both retrieve actions, so a search must run first. The assignment
-     * happens in the loop test, so when no parser matches it is left at the last one tried.
+     * happens in the loop test, so search resets it to null when no parser matches.
      */
     private static WebSiteParser currentWebSiteParser;
+
+    /**
+     * Tag of the pop-up item whose search filled results; 0 once the results are cleared.
+     */
+    private static int resultsSourceTag;
 
     //	 Connected to our UI via the InterfaceBuilder
     protected NSWindow sheet;
@@ -101,8 +106,7 @@
         titleTextField.selectText(null);
         // Stays disabled until controlTextDidChange sees text.
         searchButton.setEnabled(false);
-        results = null;
-        resultsTableView.reloadData();
+        clearResults();
         retrievals = new NSMutableArray();
     }
 
@@ -114,7 +118,11 @@
 
     private void saveSource(Object sender) {
         // The tag is stored, not the index, and awakeFromNib looks the item up by tag.
-        Constants.standardUserDefaults.setIntegerForKey(sourcePopUpButton.selectedItem().tag(), LAST_SOURCE);
+        int tag = sourcePopUpButton.selectedItem().tag();
+        Constants.standardUserDefaults.setIntegerForKey(tag, LAST_SOURCE);
+        // Results found on another source cannot be retrieved through this one.
+        if (results != null && tag != resultsSourceTag)
+            clearResults();
         titleTextField.selectText(null);
     }
 
@@ -125,9 +133,15 @@
         for (; i < count; i++)
             if ((currentWebSiteParser = (WebSiteParser) webSiteParsersArray.objectAtIndex(i))
                     .isForSite(selectedSourceName)) {
+                resultsSourceTag = sourcePopUpButton.selectedItem().tag();
                 currentWebSiteParser.lookForEntries(this, sender);
                 break;
             }
+        // No parser handles this source: forget the last one tried and any earlier results.
+        if (i == count) {
+            currentWebSiteParser = null;
+            clearResults();
+        }
     }
 
     /**
@@ -137,8 +151,7 @@
     private void retrieveAndContinue(Object sender) {
         retrievals.addObjectsFromArray(currentWebSiteParser.retrieveEntries(this, sender));
         titleTextField.selectText(null);
-        results = null;
-        resultsTableView.reloadData();
+        clearResults();
     }
 
     private void retrieve(Object sender) {
@@ -152,6 +165,19 @@
 
     private void cancel(Object sender) {
         Constants.sharedApplication.endSheet(sheet);
+    }
+
+    /**
+     * Empties the results table, disables both retrieve buttons and gives Return back to Search.
+     */
+    private void clearResults() {
+        results = null;
+        resultsSourceTag = 0;
+        resultsTableView.reloadData();
+        retrieveAndContinueButton.setEnabled(false);
+        retrieveButton.setEnabled(false);
+        searchButton.setKeyEquivalent(RETURN_KEY);
+        retrieveButton.setKeyEquivalent(""); //$NON-NLS-1$
     }
 
     private int numberOfRowsInTableView(NSTableView tableView) {
